When one tab misbehaves while the tab list is replaced, the dialog and the model stop agreeing on which tabs are shown. A reused tab whose reload throws aborts the whole switch, so the remaining tabs are lost and obsolete ones are never released. A tab that cannot be removed can be released or added a second time while still shown. Each failure should stay confined to its own tab.

In setTabPanes the old tabs are first pulled out of the dialog by calling getTab(0) and then removeTab(0) once per old class. Each result is stored in tabs before removeTab runs. If removeTab throws, tabs[i] therefore holds a tab that is still shown. That contradicts the comment that a failed removal leaves a null slot. Such a tab can then be matched and passed to addTab again, so it appears twice. If it is not matched, it reaches the release loop at the end and is deallocated while the dialog still displays it.

The second problem is in the reuse branch. New tabs are created inside a try that catches Throwable, but the reuse path calls dlg.addTab and tabs[j].refreshContents() with no protection at all. An exception from a reused tab's reload escapes setTabPanes. By then every old tab has been removed. Only part of the new list has been added. The obsolete tabs are never deallocated, and currentTabPanes still names the old classes. The next call then removes one tab per stale entry from a dialog that holds fewer tabs.

For the removal loop, the fix is to read the tab into a local and store it in tabs only after removeTab has returned. A failed lookup or removal then really leaves a null slot, and the comment becomes true. For the reuse branch, I follow the pattern of the creation path rather than catching around the whole outer loop. The creation path logs the failure, and a tab that made it into the dialog is still recorded. So the slot in currentTabPanes is cleared right away, which keeps a later duplicate of the class from matching it again. If addTab fails, the tab stays in tabs, is released by the existing loop, and its class is not recorded. Once addTab succeeds, the class is recorded, the selection is carried over as before, and the slot in tabs is cleared. Only then does refreshContents run, in its own try. A reload failure is logged and leaves the tab shown and recorded, as a failure after addTab does for new tabs.

For the normal case nothing changes. The same tabs are reused in the same order, the selected index is computed the same way, and currentTabPanes ends up with the same classes. Take old tabs A, B, C, a new list B, C, and suppose B's refreshContents throws. Today the exception leaves the dialog showing only B, A is never deallocated, and currentTabPanes stays {A, B, C}. With the fix, B and C are both shown, A is deallocated, and currentTabPanes becomes {B, C}. Now suppose removeTab(0) throws for A and the new list lacks A. Today A is deallocated while still displayed. With the fix, tabs[0] stays null, so A is neither released nor reused.

A test should pin down both of these cases with a stub dialog. It should also check that a reused tab whose addTab fails gets _deallocate and does not appear in the recorded classes. A class listed twice must still get a fresh instance for its second occurrence.

@@ -84,14 +84,16 @@
 		// Check to see if there is anything existing
 		if (currentTabPanes != null) {
 			// Old tabs are detached by removing index 0 once per old class, which keeps them in
-			// display order in tabs; a failed removal leaves a null slot that is never matched.
+			// display order in tabs; a failed lookup or removal leaves a null slot that is never
+			// matched or released, so a tab still shown is neither added twice nor deallocated.
 			currentIndex = dlg.getSelectedTab();
 				
 			tabs = new TabPaneInterface[currentTabPanes.length];
 			for (int i = 0; i < currentTabPanes.length; i++) {
 				try {
-					tabs[i] = dlg.getTab(0);
+					TabPaneInterface oldTab = dlg.getTab(0);
 					dlg.removeTab(0);
+					tabs[i] = oldTab;
 				} catch (Throwable ex) {
 					Logging.logWarning(ex); 
 				}
@@ -107,11 +109,19 @@
 					// gets new instances for the rest.
 					if (currentTabPanes[j] != null && tabs[j] != null && currentTabPanes[j] == aTabPaneList[i]) {
 						found = true;
+						TabPaneInterface tab = tabs[j];
+						currentTabPanes[j] = null;
+						
+						try {
+							// Reuse the existing tab instance
+							dlg.addTab(tab, -1);
+						} catch (Throwable ex) {
+							// Not shown again, so it stays in tabs and is released below.
+							Logging.logWarning(ex); 
+							break;
+						}
+						tabs[j] = null;
 						added.add(aTabPaneList[i]);
-						
-						// Reuse the existing tab instance
-						dlg.addTab(tabs[j], -1);							
-						tabs[j].refreshContents();							
 						
 						// Keeps the previous selection: old tabs A, B, C with C selected and a new
 						// list C, A give index 0. If the selected tab is dropped, the first tab is
@@ -120,8 +130,12 @@
 							selectedIndex = added.size() - 1;
 						}
 						
-						tabs[j] = null;
-						currentTabPanes[j] = null;
+						try {
+							// A failed reload leaves the tab shown and recorded.
+							tab.refreshContents();
+						} catch (Throwable ex) {
+							Logging.logWarning(ex); 
+						}
 						break;
 					}
 				}
